The test that starts the power module HMI in its own JVM has no time limit. If that program hangs, or fails while its window is already up, the test waits for output that never ends and the whole build stalls without a message. Such a run should end within a bounded time and fail, showing what the program printed. Today's checks on a good run must stay.

The test starts Embedder in a child JVM and reads its output through a pipe until readLine returns null. Only then does it call p.waitFor() and compare the exit code with 0. Both the loop and p.waitFor() are unbounded, so the test is only as quick as the child. The comment above the process says that the HMI keeps retrying its connect for as long as the program runs, which means that the child does not come to rest by itself. If something goes wrong in it, nobody ends it.

There are two ways into that state. The child may hang, or its main thread may throw after the HMI has started its own threads. In the second case Java prints the trace and ends only the main thread, and the Swing threads probably keep the JVM alive. The trace does reach the pipe, but it sits in the out list of a test that never gets as far as an assertion.

Putting a timeout on p.waitFor() alone does not help, because the reading loop comes first and blocks. Moving the wait before the loop while keeping the pipe is unsafe too: a child that prints enough fills the pipe and stalls. A watchdog thread that kills the child would work, but it adds a race between killing the process and reading its stream. Sending the output to a temporary file is simpler. The test waits up to 60 seconds, kills the child if it is still there, and then reads a file that no one is writing to any more. The same reader classes stay in use, so lines are decoded as before. Sixty seconds is a generous guess for starting a JVM and a window, and a slow build machine should still fit in it.

The limit alone would turn an early exception into a full minute of waiting, so Embedder also gets a handler on its main thread that prints the trace and exits with 1. I set it on that thread only and not as the default for all threads. An exception on a Swing thread is then treated as it is today, and a run that passes now is not cut short by it.

Take a child whose main thread throws an IllegalStateException once the window is up. Today the loop probably waits forever. With the change the child exits with 1, and the comparison with 0 fails with the trace in its message. A child that hangs silently is killed at the limit, and the test fails with "still running after 60 s: []". A good run still has to give exit code 0 and the expected EMBEDDED lines. The order of the assertions matters: the time limit has to be checked before the exit code, since a killed child also has a nonzero code and would otherwise hide the real cause. The temporary file is removed when the test JVM exits.

@@ -16,11 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -172,16 +174,26 @@
     @Test
     public void startPowerModuleHmiAsAnEmbeddingProgramDoes() throws Exception {
         // Its own JVM: the HMI keeps retrying its connect for as long as the program runs.
+        // Its output goes to a file and not to a pipe, so that the wait for its end can be limited.
+        File log = File.createTempFile("embedder", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), Embedder.class.getName()).redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), Embedder.class.getName())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A child still running at the limit is killed, so that it cannot hold up the build.
+        long limit = 60;
+        boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
         List<String> out = new ArrayList<>();
-        // Lines are read until the child closes its output, which ends the loop when the child
-        // exits.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+        // The child is gone by now, so the file holds all that it printed.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(log)))) {
             for (String s; (s = r.readLine()) != null; )
                 out.add(s);
         }
-        assertEquals(0, p.waitFor(), out.toString());
+        // Checked before the exit code, which is not 0 for a killed child either.
+        assertTrue(ended, "still running after " + limit + " s: " + out);
+        assertEquals(0, p.exitValue(), out.toString());
         // The HMI must report unconnected, the read must have failed with this message, and its
         // window must be undecorated and carry the HMI's tool name.
         assertTrue(out.contains("EMBEDDED connected=false read=ECU not connected"), out.toString());
@@ -191,6 +203,12 @@
     /** A program that embeds the power module HMI (the default CAN adapter is absent here). */
     public static class Embedder {
         public static void main(String[] args) throws Exception {
+            // A failure on this thread must end the JVM too; the HMI's own threads could keep it
+            // running.
+            Thread.currentThread().setUncaughtExceptionHandler((t, ex) -> {
+                ex.printStackTrace();
+                System.exit(1);
+            });
             // The returned DataSource is also cast to Main below, so it must be the tool's window.
             DataSource ds = Main.startPowerModuleHMI();
             String[] read = new String[1];
